The wheel only works out which row is selected while it draws. Until a frame has drawn, `getSelect()` returns a stale row. That happens right after `setSelectPos()` or while a fling is still moving the wheel. `setSelectPos()` also accepts positions outside the list, such as -1 from a failed lookup, and then scrolls past the first row.

Pressing the wheel during a snap reports a row it never settled on. A jump or a new list can be overwritten by a running fling.

The selection should follow the scroll offset at all times. It should be reported only when the wheel rests. Callers should also be able to follow the selected row live while the wheel moves.

Today the selected row is a side effect of drawing. Inside the row loop of onDraw, any row whose text baseline, mCurrentTop + mDefaultTextBaseline, lies between top and top + mItemHeight is written into mCurrentSelect. Every reader depends on a frame having run since the last change to mScrollY. Those readers are getSelect, the select callback in the animator's end listener, and the tap test in scrollClick. setSelectPos only sets mScrollY and invalidates, so a caller that jumps and then asks for the selection straight away gets whatever the last draw left. After a new list, that is index 0. The cascading city picker does exactly this kind of jump with setSelectPos followed by reading getSelect, so its answer depends on frame timing.

The same method also trusts its argument. It writes pos * mItemHeight into mScrollY with no bound. The caller computes pos with indexOf, so a missing entry gives -1 and a negative offset. That breaks the rule stated on mScrollY that every writer keeps it between 0 and mAllItemHeight. With 40px rows the wheel then rests one row above the first item. The selection stays at whatever it was, because no baseline falls inside the selection row.

The end listener is a second problem. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and ACTION_DOWN cancels the snap. So a press halfway through a snap calls onItemSelect for the row the half-finished animation reached. The release then reports again. A running fling or snap is also left alone by setSelectPos and setDataList. The next Scroller step or animator frame overwrites the offset that was just set, and it may even land in a list with a different size.

The fix I want is one place that turns an offset into a selection, called by every writer of mScrollY right after it writes. That means a new private updateSelect that applies the same baseline test onDraw uses, but in closed form rather than by looping. Row i is inside when top <= i * mItemHeight - mScrollY + mDefaultTextBaseline <= top + mItemHeight. The old loop walked rows in order and kept the last one that passed, so when two rows touch the bounds the lower one won. To keep that, I take the largest i under the upper bound, reach / mItemHeight with reach = mScrollY + top + mItemHeight - mDefaultTextBaseline. I clamp it to the last row and then check the lower bound. If that row fails, every smaller row fails too, so the selection stays where it was, just as onDraw left it alone when nothing matched. A negative reach, an empty list or a zero row height returns early, which also keeps the division safe.

I considered keeping the assignment in onDraw and forcing a draw before reads. That cannot help getSelect, which has no way to force a frame. It also leaves the selection dependent on visibility. Another option is to derive the row with a plain mScrollY / mItemHeight everywhere. That disagrees with what onDraw paints between rows: at scroll 110 with 40px rows and baseline 26, division says row 2 while row 3 is drawn in the select paint. Matching onDraw's own test keeps the highlighted row and the reported row the same.

Worked through with 40px rows, baseline 26 and no top padding: scroll 95 gives reach 109 and row 2. Row 2's baseline is at 11, which is inside, and row 3's is at 51, which is outside. This is what onDraw picks. Scroll 110 gives reach 124, row 3, baseline 36, again matching the paint. An aligned scroll of 80 gives reach 94, row 2, baseline 26.

The writers are the move branch of onTouchEvent, FillingRunnable.run, the animator's update listener, onMeasure after it rescales the offset and rebuilds the baselines, setSelectPos, and the aligned branch of finishScroll. Each one calls updateSelect, or for the exact row cases a small setCurrentSelect, which writes mCurrentSelect only when it changes. onDraw keeps its baseline test but only to choose the paint, and it no longer touches mCurrentSelect.

setSelectPos cannot use updateSelect before the first measure. There mItemHeight is still the default 20 and the baselines are 0, so the test would pick row k + 1 for an offset of 20k. It therefore sets the row directly. onMeasure later rescales mScrollY to the measured row height and calls updateSelect with real baselines, which lands on the same row. The position is held to 0 through size - 1, so -1 becomes row 0. For the city picker's failed lookup, getSelect still returns row 0 as today, but the wheel now actually shows row 0 in the selection row. An empty or missing list makes the call return without touching the offset. setDataList resets the offset to 0 a moment later anyway.

Both setSelectPos and setDataList now stop the fling runnable and cancel the snap before writing, so nothing queued can move the wheel afterwards. For the animator I add a flag. onAnimationStart clears it and onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A snap cut short by a press, a jump or a new list then reports nothing. The gesture that follows still ends in scrollClick, a fling or finishScroll, and each of those reports the settled row. Callers will notice they no longer get the extra callback on a press during a snap. Cancelling an animator that is not running fires no callbacks, so the flag can only be set by a real interruption. Calling setDataList on a sibling picker from inside onItemSelect is unaffected.

For live tracking I add a small public listener interface with a setter. setCurrentSelect calls it with the item and its position each time the selected row changes, including every change during a drag, fling or snap. The existing onItemSelect stays the once-per-settle report. The listener is not called when setDataList resets the row to 0, because the caller made that change itself. A getSelectPos getter returns the index alongside getSelect. That way callers no longer need an indexOf on the list to learn where the wheel is.

The finishScroll branch for an already aligned offset keeps taking the row straight from mScrollY / mItemHeight, but through setCurrentSelect, so the live listener sees it too. Its comment about a fling not having drawn there yet no longer gives the reason and is rewritten. The class header, the field note on mCurrentSelect, the update listener comment and the getSelect doc all described selection-by-drawing and are corrected to match.

A test should pin down several things. getSelect right after setSelectPos on a measured view, with no draw in between, returns the requested item. setSelectPos(-1) leaves the offset at 0 and the selection at row 0. Driving the animator update with offsets 95 and 110 selects rows 2 and 3. A press during a snap triggers no onItemSelect, while the following release triggers exactly one. The live listener fires once per row crossed during a drag and not at all for an offset change that stays within one row.

@@ -2,8 +2,11 @@
  * A wheel that shows the items of a list in rows of equal height and treats the row at the top of
  * the content area as the selection. mScrollY is the one offset they share: touch drags, the
  * Scroller-driven fling runnable and the 200 ms snap animator all write it and invalidate, and
- * onDraw places each row at its index times the row height minus that offset. onDraw also decides
- * which row is selected, so the selection is current only after a frame has drawn. A ValueHelper
+ * onDraw places each row at its index times the row height minus that offset. Every writer of the
+ * offset also recomputes the selected row from it, using the same baseline test onDraw uses for
+ * the select paint, so the selection is current as soon as the offset changes and does not wait
+ * for a frame. The select callback fires only when the wheel comes to rest, while an optional
+ * select-change listener follows every row change during a drag, fling or snap. A ValueHelper
  * must be set before the first draw, since it supplies each row's text and receives the select and
  * click callbacks. Row offsets and the scroll range are rebuilt in onMeasure, which setDataList
  * triggers through requestLayout.
@@ -98,10 +101,19 @@
     private FillingRunnable mFillingRunnable;
     private ValueAnimator mAnimator;
     /**
-     * mCurrentSelect is written by onDraw for the row whose baseline falls inside the selection
-     * row, and the callbacks read it.
+     * mCurrentSelect is the row whose baseline falls inside the selection row for the current
+     * mScrollY. It is written through setCurrentSelect whenever the offset changes, and the
+     * callbacks read it.
      */
     private int mCurrentSelect = 0, mCurrentTop = 0;
+    /**
+     * Told about every change of mCurrentSelect, also while the wheel is still moving.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+    /**
+     * Set when the snap animator is cancelled before reaching its row, so its end reports nothing.
+     */
+    private boolean mSnapCanceled = false;
     private boolean touch;
     private boolean mShowDividers;
     private int mMaximumVelocity, mMinimumVelocity;
@@ -142,23 +154,39 @@
         mFillingRunnable = new FillingRunnable(context);
         mAnimator = new ValueAnimator();
         mAnimator.setDuration(200);
-        // Each frame of a snap writes the animated offset into mScrollY and redraws, and that
-        // redraw also moves mCurrentSelect.
+        // Each frame of a snap writes the animated offset into mScrollY, moves mCurrentSelect
+        // with it and redraws.
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mScrollY = (int) animation.getAnimatedValue();
+                updateSelect();
                 invalidate();
             }
         });
 
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mSnapCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A new press, a jump or a new list stops the snap before it reaches its row, so
+                // the end that follows must not report a row the wheel never settled on.
+                mSnapCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Reports the row that onDraw selected during the animation. A cancel while the
-                // animation is running, such as the one a new press makes, also reaches this
-                // listener.
+                if (mSnapCanceled) {
+                    return;
+                }
+                // Reports the row the snap came to rest on.
                 mFormat.onItemSelect(mDataList.get(mCurrentSelect), mCurrentSelect);
             }
         });
@@ -238,6 +266,7 @@
                 } else if (mScrollY >= mAllItemHeight) {
                     mScrollY = mAllItemHeight;
                 }
+                updateSelect();
                 invalidate();
                 break;
         }
@@ -309,6 +338,9 @@
         // The last row's offset is the scroll limit, so the final item can reach the selection
         // row.
         mAllItemHeight = (mDataSize - 1) * mItemHeight;
+        // The rescaled offset and the new baselines may place a different row in the selection
+        // row, so the selection is worked out again with the measured sizes.
+        updateSelect();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -338,11 +370,8 @@
                     || mCurrentTop + mDefaultTextBaseline > (top + mItemHeight);
             //表示在范围之内
             if (!beyondTopAndBottom) {
-                // The selection is updated here as a side effect of drawing, so each drag, fling
-                // and snap frame refreshes it.
-                if (mCurrentSelect != i) {
-                    mCurrentSelect = i;
-                }
+                // Only the paint is chosen here. The selection itself follows mScrollY through
+                // updateSelect, so drawing does not change it.
                 //特殊处理 第一个处于选中范围时 显示灰色
                 if (i == 0 && unSelectFirst) {
                     // Centres the text horizontally. In a 300px wide area, a 60px string starts at
@@ -370,9 +399,19 @@
 
 
     public void setSelectPos(int pos) {
-        // Jumps without animation or callback; before the first measure the row height is the
-        // default, and onMeasure scales the scroll to the measured one.
+        // Jumps without animation and without the select callback, stopping any fling or snap
+        // first so that it cannot move the wheel away again. A position outside the list, such
+        // as the -1 of a failed lookup, is held to the nearest row. Before the first measure the
+        // row height is the default, and onMeasure scales the scroll to the measured one.
+        mFillingRunnable.stop();
+        mAnimator.cancel();
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (size == 0) {
+            return;
+        }
+        pos = Math.max(0, Math.min(pos, size - 1));
         mScrollY = pos * mItemHeight;
+        setCurrentSelect(pos);
         invalidate();
     }
 
@@ -382,27 +421,54 @@
     }
 
     public void setDataList(List<?> mDataList) {
+        // A fling or snap still running belongs to the old list, so it is stopped before the
+        // offset is reset.
+        mFillingRunnable.stop();
+        mAnimator.cancel();
         // The list is kept by reference, not copied, and it is read again at each measure and
         // draw.
         this.mDataList = mDataList;
-        // Scroll and selection restart at the top, and requestLayout rebuilds the positions and
-        // the scroll range.
+        // Scroll and selection restart at the top without telling the select-change listener,
+        // and requestLayout rebuilds the positions and the scroll range.
         mScrollY = 0;
         mCurrentSelect = 0;
         this.requestLayout();
     }
 
     /**
-     * Returns the row that onDraw last marked, which is index 0 before any draw. It needs a
-     * non-empty list.
+     * Returns the row whose baseline sits in the selection row for the current scroll offset,
+     * which is index 0 right after a new list. It needs a non-empty list.
      */
     public Object getSelect() {
         return mDataList.get(mCurrentSelect);
     }
 
+    /**
+     * Returns the index of the row that getSelect returns.
+     */
+    public int getSelectPos() {
+        return mCurrentSelect;
+    }
+
 
     public void setFormat(ValueHelper mFormat) {
         this.mFormat = mFormat;
+    }
+
+    /**
+     * Sets the listener told about every change of the selected row, or clears it with null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * Notified whenever another row moves into the selection row, including each change while a
+     * drag, fling or snap is still moving the wheel. The settled row is still reported through
+     * the format's select callback.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(Object item, int position);
     }
 
     /**
@@ -424,10 +490,47 @@
             mAnimator.setIntValues(mScrollY, sY);
             mAnimator.start();
         } else {
-            // Already aligned, so the selection is reported without animating. A fling that stops
-            // at an end has not drawn there yet, so the row is taken from the scroll.
-            mCurrentSelect = mScrollY / mItemHeight;
+            // Already aligned, so the selection is reported without animating, with the row taken
+            // straight from the aligned scroll.
+            setCurrentSelect(mScrollY / mItemHeight);
             mFormat.onItemSelect(mDataList.get(mCurrentSelect), mCurrentSelect);
+        }
+    }
+
+    /**
+     * Moves the selection to the row whose text baseline falls inside the selection row for the
+     * current mScrollY, by the same test onDraw uses to pick the select paint. Where two rows
+     * touch the bounds the lower one wins, as in onDraw's walk through the rows. With no row
+     * inside, the selection stays where it was.
+     */
+    private void updateSelect() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (size == 0 || mItemHeight <= 0) {
+            return;
+        }
+        // Row i is inside when top <= i * mItemHeight - mScrollY + mDefaultTextBaseline
+        // <= top + mItemHeight, so the candidate is the largest i under the upper bound.
+        int reach = mScrollY + top + mItemHeight - mDefaultTextBaseline;
+        if (reach < 0) {
+            return;
+        }
+        int i = Math.min(reach / mItemHeight, size - 1);
+        if (i * mItemHeight - mScrollY + mDefaultTextBaseline < top) {
+            return;
+        }
+        setCurrentSelect(i);
+    }
+
+    /**
+     * Writes mCurrentSelect and tells the select-change listener when the row differs.
+     */
+    private void setCurrentSelect(int position) {
+        if (mCurrentSelect == position) {
+            return;
+        }
+        mCurrentSelect = position;
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(mDataList.get(position), position);
         }
     }
 
@@ -500,6 +603,7 @@
                 isOverScroll = true;
             }
 
+            updateSelect();
             invalidate();
             if (!isOverScroll) {
                 post(this);
